Every outcome of a donation list request repeats the same steps for ending the list's loading indicators. A later change to one outcome could easily miss the others and leave a spinner running. State those steps once, with the screen behaving exactly as it does today.

The request callback has three outcomes, onSuccessBack, onFailBack and onRequestError, and each one calls loadMoreComplete and then refreshComplete on xrv_infos. The pair is always written in that order, because the callback does not separate a refresh from a load-more at that point and simply ends both. Nothing is broken now, but the rule that both indicators must end on every outcome exists only as three copies. Someone adjusting one branch has no hint that the other two need the same treatment.

I put the pair into a small private method, finishLoading, and call it from all three outcomes. It sits inside the anonymous RequestCallBack, since only these callbacks need it, and the activity gains no new member. I also considered folding the page rollback into a shared failure method, because both failure paths lower page. They differ, though: onFailBack rolls back before ending the indicators, while onRequestError first shows its toast and then chooses between the error view and the rollback. Merging them would reorder steps for little gain, so the rollback stays where it is.

Each call takes the exact position of the pair it replaces, so the order around it holds. Take a refused load-more with page at 3: the present lines lower page to 2, end both indicators and show the server's message, and the new lines do the same through finishLoading. Take a network error with page at 1: both versions end the indicators, show the network_error toast and then call setErrorView. On success the call still comes straight after the new rows are added and before the check that may switch load-more off.

A test should pin down that each of the three outcomes ends both indicators, and that after a failed load-more page is back at its earlier value. AxjzActivity and DonationTest only open this screen by its class, so nothing changes for them.

@@ -127,8 +127,7 @@
 
                 List<AxjzModel> axjzModelList=AxjzModel.getAxjzModels(jsonArray,type);
                 informationList.addAll(axjzModelList);
-                xrv_infos.loadMoreComplete();
-                xrv_infos.refreshComplete();
+                finishLoading();
                 // A page shorter than PAGE_SIZE marks the end, so load-more stays off until the
                 // next refresh.
                 if(axjzModelList.size()!=Constant.PAGE_SIZE){
@@ -142,6 +141,15 @@
                     setEmptyView(xrv_infos, axjzKnbfAdapter);
                 }
 
+            }
+
+            /**
+             * Ends both loading indicators. Every outcome of the request must call this, since the
+             * callback does not know whether a refresh or a load-more started it.
+             */
+            private void finishLoading() {
+                xrv_infos.loadMoreComplete();
+                xrv_infos.refreshComplete();
             }
 
             @Override
@@ -151,16 +159,14 @@
                 if (page > 1) {
                     page--;
                 }
-                xrv_infos.loadMoreComplete();
-                xrv_infos.refreshComplete();
+                finishLoading();
                 showToast(result.optString("message"), false);
             }
 
             @Override
             public void onRequestError(Throwable ex) {
 
-                xrv_infos.loadMoreComplete();
-                xrv_infos.refreshComplete();
+                finishLoading();
                 showToast(R.string.network_error, false);
                 if (page == 1) {//加载失败时,隐藏上拉控件和显示空白页
                     setErrorView(xrv_infos, axjzKnbfAdapter);
